An `AirshipId` can be created without campaigns, yet its `toJsonValue` still hands the map builder a "campaigns" entry whose value is null. Whether the resulting JSON carries a "campaigns" key then depends on how that builder treats nulls, not on the identifier itself. An identifier without campaigns should serialize to an object that has only "message_id", so that a reader never meets a "campaigns" key that stands for nothing. Identifiers that do have campaigns, and `AppDefined` identifiers, must keep the JSON they produce today. The file's header comment should describe the rule correctly.

`AirshipId` declares `campaigns` as `JsonData?`, so its absence is a legitimate state of the object. Its `toJsonValue` ignores that state: it always passes two pairs to `JsonMaps.read`, one for "message_id" and one for "campaigns", whatever `campaigns` holds. The cause of the problem is that an optional field is written as if it were mandatory, and the decision about a missing value is left to the map builder.

For an `AirshipId` with identifier "abc" and null campaigns, the present code passes "message_id" to "abc" and "campaigns" to null. If `JsonMaps.read` keeps nulls, the payload contains a "campaigns" key with a JSON null. If it drops them, the payload contains only "message_id". I have not confirmed which of the two it does, and that is my point: this class should state its own payload shape. After the change the same object passes a single pair, "message_id" to "abc", so the key is absent under either behaviour.

For an `AirshipId` with identifier "abc" and a real campaigns value, the present code passes both pairs, and the new code passes the same two pairs in the same order. That output therefore stays as it is. The same holds for `AppDefined`, which passes only "message_id" today and will still pass only that.

The smallest solution would be a conditional inside `AirshipId.toJsonValue`. I prefer one private helper in the companion object, because an `AirshipId` without campaigns now needs exactly the map that `AppDefined` already builds. With an inline conditional, the "message_id" pair would be written out in three places. With the helper, `messageJson` defines both shapes, and the two key names become constants next to it. The companion object stays public and its new members are private, so nothing is added to the API, and code that refers to the companion still compiles.

Another option is to collect the pairs in a list and spread them into `JsonMaps.read`. That relies on the function taking a vararg of a compatible type, which is probably true but would still have to be checked. Branching between a call with one pair and a call with two pairs uses only the two forms that the class already uses. Filtering nulls inside `JsonMaps` would be the wrong level, since other users of the builder may want an explicit null.

The condition is deliberately a plain check for a Kotlin null. A `campaigns` value that is a non-null `JsonData`, even one that represents an empty object or a JSON null, was supplied by whoever created the identifier, so it is passed on untouched. Treating such values as absent would change the JSON for identifiers that do carry something, and the task does not ask for that.

One consequence deserves attention. Without the key, an `AirshipId` that has no campaigns and an `AppDefined` with the same identifier serialize identically. If the builder already drops nulls, this is the case today. If it keeps them, a reader could in theory have used the null entry to tell the two variants apart. That would be a fragile signal, but whoever parses these payloads should be checked for it before this goes in. `Legacy` does not go through the helper and needs no change, because it does not build this map at all. The header comment does need one, since it says without qualification that `AirshipId` adds "campaigns".

A test should pin down the three cases that share the helper. An `AirshipId` with null campaigns should produce an object that equals a map with only "message_id", and the test should assert that the "campaigns" key is missing, not merely that its value reads as null. An `AirshipId` with a non-null campaigns value should produce both keys, with that value unchanged. An `AppDefined` should produce only "message_id". The first assertion matters most, because a lookup that returns a null-like value for a missing key would hide the difference.

@@ -1,8 +1,9 @@
 /*
  * Models a message identifier as one of three closed variants, each turning itself into JsonData
  * via JsonConvertible. Legacy passes its raw string to JsonData.read, while AppDefined and
- * AirshipId build a map keyed by "message_id", AirshipId adding "campaigns". Equality and hashing
- * are value-based within each variant.
+ * AirshipId build a map keyed by "message_id". AirshipId adds "campaigns" only when it has them, so
+ * the key never stands for a missing value. Equality and hashing are value-based within each
+ * variant.
  */
 package app
 
@@ -42,7 +43,7 @@
 
     public class AppDefined internal constructor(override val identifier: String) : MessageIdentifier() {
         override fun toJsonValue(): JsonData =
-            JsonMaps.read("message_id" to identifier).toJsonValue()
+            messageJson(identifier, campaigns = null)
 
         override fun toString(): String {
             return "AppDefined(identifier=$identifier)"
@@ -66,10 +67,9 @@
         override val identifier: String,
         private val campaigns: JsonData?,
     ) : MessageIdentifier() {
-        override fun toJsonValue(): JsonData = JsonMaps.read(
-            "message_id" to identifier,
-            "campaigns" to campaigns,
-        ).toJsonValue()
+        // Without campaigns the result has the same shape as that of AppDefined.
+        override fun toJsonValue(): JsonData =
+            messageJson(identifier, campaigns)
 
         override fun toString(): String {
             return "AirshipId(identifier=$identifier, campaigns=$campaigns)"
@@ -94,5 +94,28 @@
         }
     }
 
-    public companion object
+    public companion object {
+        private const val MESSAGE_ID_KEY = "message_id"
+        private const val CAMPAIGNS_KEY = "campaigns"
+
+        /**
+         * Builds the JSON object shared by [AppDefined] and [AirshipId].
+         *
+         * @param identifier The message identifier.
+         * @param campaigns The campaigns, or `null` to leave the key out of the object.
+         */
+        private fun messageJson(identifier: String, campaigns: JsonData?): JsonData {
+            // The null case is decided here, so the payload does not depend on how JsonMaps
+            // treats null values. Any non-null campaigns value is passed on as it is.
+            val content = if (campaigns == null) {
+                JsonMaps.read(MESSAGE_ID_KEY to identifier)
+            } else {
+                JsonMaps.read(
+                    MESSAGE_ID_KEY to identifier,
+                    CAMPAIGNS_KEY to campaigns,
+                )
+            }
+            return content.toJsonValue()
+        }
+    }
 }
